Stopping track reporting has no effect if the stop arrives before location gathering is reported as started. stopTrack skips the client in that window, and the pending start callbacks then carry on: the service callback starts the track again, and gathering switches on. The device can go on reporting positions for a patrol the user has already ended, with nothing left to switch it off. A stop requested during startup should take effect as soon as the client reports progress, while a later explicit start must still work. Stopping while gathering is already running should behave as it does today.

Starting a track is asynchronous and has two stages. startTrack asks trackManager to start, onStartTrackCallback receives 2005, 2006 or 2007 when the service is up and calls startTrack again, and the gather callback finally runs setTracking(true). Only that last step sets isLocating. stopTrack acts only if isLocating is true, so between the first request and the gather success it does nothing at all, and it keeps no trace of having been called.

The cause is that isLocating answers only whether gathering is on, while the callbacks also need to know whether anybody still wants it on. A skipped stop leaves the callbacks with no reason to hold back, so they complete the startup. I therefore want the latest wish recorded separately from the reported state: isStopRequested becomes true in stopTrack and false in startTrack, and the two success callbacks consult it.

Take a start, then a stop while isLocating is false, then status 2005, then a gather success. Under the present code the stop is dropped, 2005 leads to a second trackManager.startTrack, and the gather success sets isLocating to true. The client has received two starts and no stop. With the new code the stop sets isStopRequested, and 2005 leads to trackManager.stopTrack instead of a second start. If a gather success still arrives from the first request, it triggers another stop rather than leaving reporting on.

The other window lies after the service callback. Suppose 2005 has already caused the second start, the user then stops, and gathering succeeds afterwards. Today the success simply sets isLocating and reporting continues. In the new version setTracking(true) still runs first, so the state matches what the client reports, and then stopTrack is called. Its guard now passes, so the client is told to stop in the same way as for a stop made during normal running.

I considered removing the isLocating guard from stopTrack, so that the client always gets the call. That would not be enough on its own, because a service callback already on its way would still call startTrack and bring the track back. It would also send stops to a client that was never started. Keeping the guard and finishing the stop from the callbacks means that the client is contacted only once it has reported that something is running.

The service callback can no longer go through startTrack, because startTrack now clears the stop request. If a stop landed between the callback's check and that call, it would be forgotten again. So the guarded client call moves into a private beginTrack, which leaves isStopRequested alone, and startTrack becomes the explicit request that clears it first. Even if the stop slips in at that moment, the later gather success still sees it. The field is marked @Volatile because the start request and the stop request probably come from different threads.

The flag stays true after a stop and is cleared only by the next startTrack. This is deliberate: a late success from an earlier request should be undone as well, and a fresh start must not inherit an old stop. One existing limit remains. If a start is requested while isLocating is still true because a running stop has not finished, the guard skips it, exactly as it does now. What I still have to check is that TrackClient accepts stopTrack when the service is up but gathering has not been reported.

A test with a fake client should pin down both orders: a stop before 2005 must produce a client stop and no second start, and a stop between 2005 and the gather success must produce a client stop after that success. It should also cover start, stop, start, then 2005, where the second start wins and the client is asked to start again. Finally, a plain start with no stop should still call trackManager.startTrack twice, and a stop while gathering is on should reach the client immediately.

@@ -95,6 +95,12 @@
     // ========== 状态变量 ==========
     private var isLocating = false
     /**
+     * True from a stopTrack call until the next startTrack call. The start callbacks check it, so a
+     * stop made while the track is still starting is carried out once the client reports progress.
+     */
+    @Volatile
+    private var isStopRequested = false
+    /**
      * Receives the number of offline log entries found by stopRiverCommand when they block
      * navigation to the log page.
      */
@@ -378,6 +384,15 @@
      * 启动轨迹上报
      */
     fun startTrack() {
+        // An explicit start overrides an earlier stop, so the callbacks no longer undo it.
+        isStopRequested = false
+        beginTrack()
+    }
+
+    /**
+     * 向客户端发起启动, 不清除停止请求
+     */
+    private fun beginTrack() {
         // isLocating becomes true only after a successful gather callback. Until then, every call,
         // including the one from onStartTrackCallback, reaches trackManager.startTrack.
         if (!isLocating) {
@@ -391,8 +406,9 @@
      * 停止轨迹上报
      */
     fun stopTrack() {
-        // If gathering was never reported as started, the stop is skipped and trackManager is not
-        // told to stop.
+        // If gathering has not been reported as started, trackManager is not told to stop here.
+        // The request is remembered, and the start callbacks carry it out when they arrive.
+        isStopRequested = true
         if (isLocating) {
             // 停止位置上报, 统一的回调入口
             trackManager.stopTrack(trackListener)
@@ -432,19 +448,29 @@
                 // The gather success sets isLocating, which makes later startTrack calls do
                 // nothing and lets stopTrack act.
                 setTracking(true)
+                // 启动过程中已请求停止, 采集开启后立即停止
+                if (isStopRequested) {
+                    stopTrack()
+                }
             }
         }
 
         override fun onStartTrackCallback(status: Int, msg: String?) {
             when (status) {
-                // After the service starts, startTrack runs again. Its guard passes because
+                // After the service starts, beginTrack runs again. Its guard passes because
                 // gathering has not yet been reported, so trackManager.startTrack is called once
-                // more with the same listener.
+                // more with the same listener. If a stop was requested in the meantime, the
+                // service is stopped instead.
                 2005, 2006, 2007 -> {
                     LogUtil.logInfo("---启动服务成功")
                     onServiceStateChanged(true)
-                    // 服务启动成功后开启定位上报
-                    startTrack()
+                    if (isStopRequested) {
+                        // 启动过程中已请求停止, 不再开启定位上报
+                        trackManager.stopTrack(this)
+                    } else {
+                        // 服务启动成功后开启定位上报
+                        beginTrack()
+                    }
                 }
 
                 else -> {
